A store's distribution price (distprice) is held as an int, so a fractional price cannot be represented. If the server sends a price such as 12.9, the store storage response probably fails to parse, and any value converted by hand loses its cents. The bean should keep the full price. Code that reads or writes whole-number prices today must keep working unchanged.

The distprice field is declared as an int, and its accessors take and return an int. Its own comment admits the cost: 12.9 cast to int becomes 12. That already matters for hand-built instances. It is worse for data from the server. The bean comes back from getStoreStorage inside a RootDataListBean through a Retrofit call, most likely with a Gson converter. Gson fills fields by their declared type. An int field that meets 12.9 in the JSON makes it throw rather than truncate. A single store with a fractional price would then probably fail the whole list. The cause is the field's type, not anything a setter does.

The file already shows the right precedent. batchqty is a double because it has to keep fractions. I am making the distprice field a double too, which is what the converter sees. The obvious alternative is to switch getDistprice and setDistprice to double outright. That breaks any caller that assigns getDistprice() to an int, so I am not doing it. Instead the existing int setter stays and widens into the double field. The existing int getter stays and narrows with a cast. A double overload of setDistprice and a new getDistpriceValue expose the full value. I am leaving distpricerate alone. It has its own accessors further up, and mixing it in would widen the change beyond one field.

Edge cases. Calling setDistprice with an int literal still picks the int overload, so current callers compile the same. An int widens to a double exactly over the whole int range, so a whole price round-trips through getDistprice unchanged. The cast in getDistprice truncates toward zero, so -3.7 reads as -3. That matches what the old field's comment said an int cast does. A price never set now reads 0.0 through getDistpriceValue and still 0 through getDistprice. Several comments become false and need mending: the class header's claims about unchanged round trips and a single double, the batchqty note that it is the only double, the distprice field note, and the note on the int setter.

Two examples. Today, setDistprice(12) then getDistprice() gives 12. A server value of 12.9 probably breaks parsing, and a manual (int) 12.9 stores 12. After the change, setDistprice(12) still gives 12 from getDistprice and 12.0 from getDistpriceValue. A parsed or set 12.9 gives 12.9 from getDistpriceValue and 12 from getDistprice.

A test should deserialize a record whose distprice is 12.9 and check that getDistpriceValue returns 12.9. It should confirm that a whole price still reads back unchanged through the int getter. It should also check that -3.7 narrows to -3. It would be worth checking that no other code relies on the field being int through reflection, though Gson should accept integral JSON values into a double field without trouble.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of store settings as plain mutable properties, with no logic of its own. Each
- * field has a public get/set pair that stores and returns the value unchanged. There is no
- * validation, no derived value and no required call order. A caller fills an instance by calling
- * setters in any order and reads back exactly what it stored. Fields that are never set keep Java
- * defaults: int fields read 0, the double reads 0.0, and String and List fields read null.
+ * field has a public get/set pair that stores and returns the value unchanged, except that the int
+ * getter of distprice narrows its double field. There is no validation and no required call order.
+ * A caller fills an instance by calling setters in any order and reads back what it stored. Fields
+ * that are never set keep Java defaults: int fields read 0, the double fields read 0.0, and String
+ * and List fields read null.
  */
 package com.jalrevo.module;
 
@@ -27,17 +28,17 @@
     private String accaddress;
     private String accmobile;
     /**
-     * Stored as an int, so a fractional amount cannot be held here. A caller converting 12.9 with
-     * an int cast stores 12, and the bean does no rounding of its own.
-     */
-    private int distprice;
+     * Stored as a double, so a fractional price such as 12.9 is kept as 12.9. The int getter kept
+     * for existing callers truncates toward zero, and the bean does no rounding of its own.
+     */
+    private double distprice;
     private int spid;
     private String dbname;
     private String accept;
     private String advance;
     /**
-     * batchqty is the only double field in the bean, so unlike the int fields it keeps fractions:
-     * 2.5 is returned as 2.5.
+     * batchqty is a double, like distprice, so unlike the int fields it keeps fractions: 2.5 is
+     * returned as 2.5.
      */
     private double batchqty;
     /**
@@ -417,14 +418,29 @@
     }
 
     /**
-     * The parameter is an int, so passing a double requires an explicit cast, and the cast drops
-     * the fraction.
+     * Stores a whole-number price for callers that already pass an int. The value is widened into
+     * the double field, so it reads back unchanged through either getter.
      */
     public void setDistprice(int distprice) {
         this.distprice = distprice;
     }
 
+    /**
+     * Stores a price with its fractional part, so 12.9 is kept as 12.9.
+     */
+    public void setDistprice(double distprice) {
+        this.distprice = distprice;
+    }
+
+    /**
+     * Returns the price truncated toward zero for callers that expect an int, so 12.9 reads as 12.
+     * Use getDistpriceValue to read the fraction as well.
+     */
     public int getDistprice() {
+        return (int) distprice;
+    }
+
+    public double getDistpriceValue() {
         return distprice;
     }
 
